Chat bubbles show only hours and minutes, so a message from last week looks the same as one sent this morning. Messages from any day other than today should also show their date. Today's messages should keep the plain time, so staff can tell how old a message is.

Every bubble gets its time text from formatTime, which parses the stored instant and runs it through timeFmt, a formatter with the pattern HH:mm in the device's time zone. The day is known at that point and is thrown away. On a device set to UTC, a row sent at 2024-03-04T09:41:00Z reads "09:41" on the day it is sent, and still reads "09:41" on 5 March or a month later.

I want the choice made inside formatTime, because both branches of the meta text, peer and own, already take their value from it. Day separator rows would be the larger alternative, but they need a second kind of row in the list and extra care wherever positions are used, which is too much for this need. A dated formatter beside formatTime, reusing the zone of timeFmt, is enough. With it the same row reads "4 Mar 2024, 09:41" on 5 March in an English locale, and a row sent on 5 March itself still reads "09:41". I include the year, since an old thread would otherwise be ambiguous again.

The comparison has to use local calendar days, not elapsed hours: a message from 23:50 yesterday needs its date even when it is read at 00:10. Both instants are therefore converted with the same zone before their dates are compared. Text that does not parse still throws inside runCatching and reaches the present fallback, so "sent 09:41" continues to give "09:41". One limit I accept is that the day is judged when a row is bound, so a bubble left on screen past midnight gains its date only when it is next bound.

A test should pin down a row from today, one from just before local midnight yesterday, and one unparseable value. The dated text is longer, so it is worth checking that the meta line has room for it next to the status wording. The comments on timeFmt and on the meta text speak of the time alone and need to mention the date.

@@ -510,7 +510,7 @@
 
         /**
          * Converts the instant to the device's time zone, so an instant at 14:05 local time is
-         * shown as 14:05.
+         * shown as 14:05. Rows from any other day use the holder's dated format instead.
          */
         private val timeFmt = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault())
 
@@ -547,8 +547,8 @@
 
                 binding.textBody.text = row.body
                 val time = formatTime(row.sentAt)
-                // Peer bubbles show only the time. Own bubbles wrap the time in a sending, failed
-                // or sent string.
+                // Peer bubbles show only the time, with the date when it is not from today. Own
+                // bubbles wrap the same text in a sending, failed or sent string.
                 binding.textMeta.text = when {
                     !row.mine -> time
                     row.status == SendStatus.Sending ->
@@ -566,12 +566,22 @@
             }
 
             /**
-             * If the text cannot be parsed as an instant, it falls back to the last five
+             * Used for messages that were not sent today, in the same time zone as timeFmt.
+             */
+            private val dateTimeFmt =
+                DateTimeFormatter.ofPattern("d MMM yyyy, HH:mm").withZone(timeFmt.zone)
+
+            /**
+             * Shows the plain time for a message sent today and adds the date for any other local
+             * day. If the text cannot be parsed as an instant, it falls back to the last five
              * characters, for example "sent 09:41" becomes "09:41". If those characters are blank,
              * the full text is shown.
              */
             private fun formatTime(raw: String): String = runCatching {
-                timeFmt.format(Instant.parse(raw))
+                val sentAt = Instant.parse(raw)
+                val sentDay = sentAt.atZone(timeFmt.zone).toLocalDate()
+                val today = Instant.now().atZone(timeFmt.zone).toLocalDate()
+                (if (sentDay == today) timeFmt else dateTimeFmt).format(sentAt)
             }.getOrElse {
                 raw.takeLast(TIME_FALLBACK_CHARS).ifBlank { raw }
             }
